A connection cache key keeps a live reference to the naming environment it is given. If the caller or its JNDI context later changes that table, a cached key silently changes what it equals, and the shared connection is no longer found. Keys should hold a stable snapshot of the environment.

Today setEnvironment stores the caller's Hashtable as it is. equals compares environments with Base.equals, so a key's identity depends on the current contents of a table owned by someone else. The key is used by ConnectionManager, which callers reach with a JNDI context and a factory name. The environment probably comes from that context. A context's getEnvironment result may be its own live table, and it can change whenever the context is reconfigured. hashCode uses only the factory name, so a mutated key still lands in the right bucket. It no longer equals a freshly built key, though, so the cache misses, a second connection is opened, and the first one is stranded.

Here is an example. A key is stored with environment {A=1}. The caller then puts B=2 into the same Hashtable. Under the present lines, the stored key's getEnvironment now holds {A=1, B=2}. A new lookup with a table holding {A=1} compares unequal and does not find the cached connection. If the setter copies the table, the stored key keeps {A=1} and the lookup matches.

Copying in the setter is the narrow fix. The other option is to copy in getEnvironment, but equals calls that getter on both sides, so every comparison would clone two tables. It would also do nothing about a table that changes after it is stored. Hashtable.clone gives a shallow copy. That is enough here because environment values are normally strings or other immutable settings, and the copy separates the key from later puts and removes on the caller's table. A null environment stays null, and Base.equals already handles null on either side. getEnvironment still returns the key's own table, so code that mutates its result could still disturb the key. I leave that alone because no caller appears to do so.

The class header comment needs a sentence saying the environment is copied, and the setter gets a short doc comment. A test should set an environment, mutate the original table, and assert that the key still equals a key built from the unmutated contents. It should also check that a null environment is accepted and compares equal to another null.

@@ -1,7 +1,8 @@
 /*
  * Identifies one shared JMS connection by connection factory JNDI name, connection type and naming
  * environment, and ConnectionManager uses it as the key of its connection cache. equals requires
- * all three to match, while hashCode depends on the factory name alone.
+ * all three to match, while hashCode depends on the factory name alone. The environment is copied
+ * when it is set, so later changes to the caller's table do not alter a key that is already cached.
  */
 package com.tangosol.coherence.component.comm.util.jmsUtil;
 
@@ -76,9 +77,14 @@
         __m_ConnectionType = nType;
         }
 
+    /**
+     * Store a snapshot of the naming environment. The copy is shallow: the entries themselves are
+     * shared, but entries put into or removed from the caller's table afterwards no longer change
+     * what this key equals. A null environment is kept as null.
+     */
     public void setEnvironment(java.util.Hashtable env)
         {
-        __m_Environment = env;
+        __m_Environment = env == null ? null : (java.util.Hashtable) env.clone();
         }
 
     public String toString()
